The results screen ignores a view model or score state that arrives after it is first drawn. Assigning either one marks nothing for rebinding, and the generic variable hook refuses every value. The icons, titles, texts and included layouts keep showing their empty defaults, and no LiveData is observed. Handing over either object should cause a rebind and start observing its data.

Every value that executeBindings reads from the view model is guarded by a mask that includes bit 64. The score state is guarded by bit 128 through the 384 mask. Nothing in the binding ever sets those two bits. setVariable returns false whatever it is given, and its own comment says that assigning mViewModel or mState sets no dirty bit. The only pass that reads them is the full rebind from invalidateAll, which sets 256. That pass normally runs from the constructor, before a fragment has any view model to hand over. So after a late assignment, updateLiveDataRegistration is never called for intervalTime, caption, item or questionSequence. onFieldChange can then never fire for them, and the screen stays frozen on its defaults.

Take a view model whose intervalTime holds 5 and whose caption holds a name, assigned after the first pass. Under the present lines no bit is set and no rebind is requested. The three icons keep interval 0, iconFive keeps a null name, and menuBinding never receives the view model. With a setter that stores the view model, ORs in 64 and calls requestRebind, the next pass sees 64 & 322 as non-zero. interval becomes 5 and each of the three comparison icons is redrawn with it. The caption, item and sequence branches match through 328, 336 and 352, so their observers move onto the new LiveData. The 320 branch also passes the view model and position on to the child bindings. A state assigned the same way sets 128, and the 384 branch hands it to resultsBinding.

I add two setters, setViewModel and setState, placed beside the other lifecycle plumbing. Marking the dirty bit under the same lock that executeBindings uses matches how onFieldChange and invalidateAll already touch mDirtyFlags. Calling invalidateAll from the setters would also work, but it would force a full 256 pass. That pass invalidates both children and re-attaches the click listener on every assignment, which is more than a change to one variable needs.

setVariable should route to these setters too, so the generic data binding path works. I have no variable ids to compare against here. The two variables have distinct types, QuizViewModel2 and ScoreViewModel, which are probably unrelated classes, so the runtime type of the value picks the setter. A null value matches neither type and still returns false, as today. Direct field assignment keeps working as before but still marks nothing, and I correct the comment to say so. The binding is built and held as before, so whatever a fragment does with it today still compiles.

A test should assign a view model whose intervalTime is set and check that hasPendingBindings turns true. After executePendingBindings, it should check that the icons reflect the value. Changing intervalTime afterwards should also trigger another rebind, which proves the registration happened. A second case should pass a ScoreViewModel through setVariable and expect true, and check that null yields false.

@@ -379,6 +379,27 @@
       this.resultsBinding.setLifecycleOwner(owner);
    }
 
+   public final void setViewModel(QuizViewModel2 viewModel) {
+      // Storing a new view model marks bit 64, so the next pass recomputes every value read from it
+      // and moves the LiveData observers onto its fields.
+      this.mViewModel = viewModel;
+      synchronized(this) {
+         this.mDirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setState(ScoreViewModel state) {
+      // Storing a new score state marks bit 128, so the next pass hands it to the results binding.
+      this.mState = state;
+      synchronized(this) {
+         this.mDirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void onClick(int sourceId) {
       // sourceId is not checked because textTwo holds the only listener; nothing happens while
@@ -392,8 +413,17 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Accepts no variables. mViewModel and mState are assigned as fields, and such an assignment
-      // sets no dirty bit by itself.
+      // variableId is not checked: the two variables have different types, so the value alone tells
+      // which setter it belongs to. A null value matches neither and is refused. Assigning mViewModel
+      // or mState directly still sets no dirty bit; only the setters do.
+      if(variable instanceof QuizViewModel2) {
+         this.setViewModel((QuizViewModel2)variable);
+         return true;
+      } else if(variable instanceof ScoreViewModel) {
+         this.setState((ScoreViewModel)variable);
+         return true;
+      }
+
       return false;
    }
 }
